Nine feature methods that are out of service (enterpriseLogin, naturalLogin, agencyLogin, register, elevate, deviceInfo, certLogin, enterpriseIdentityLogin, naturalIdentityLogin) each repeat the same eleven lines: both shared checks, then a SERVICE_STOP reply built field by field. The permission gate in verifyWithPictureToken and secondCertification build that same reply by hand as well. Half the class is copies of one pattern, so a slip in any copy would make one stopped feature answer differently from the others. Stopped features should share a single reply path. Callers must see exactly the same codes, messages and data types as today.

Every public feature method here follows the same skeleton. It calls checkParam, which stores the callback and reports PARAM_EXCEPTION for a null context or param. It then calls checkRequestUrl, which reports HAS_NOT_REGISTER_EXCEPTION or MISMATCH_REGISTER_INFO_EXCEPTION. After that it does its own work. For nine of the methods that work is the same five statements: create a DependResult, copy SERVICE_STOP's code and message into it, set an empty result object as data, and pass it to response. Only the result type changes from method to method. It is LoginResult for the six login variants, RegisterResult for register, DeviceInfoResult for deviceInfo and a plain Object for elevate.

The repetition is more than a matter of looks. These bodies are the whole behaviour of those methods, and nothing ties the copies together. If one copy used the wrong enum constant, or passed the data from checkParam into checkRequestUrl by mistake, the compiler would not notice. The stopped features would quietly drift apart. Stopping another feature later, or adding one, means copying eleven more lines again. Because the pattern is already uniform, it belongs in one place.

I plan two private helpers. The first, sendResult, takes a DependMessage and a data object, builds the DependResult from message.getCode() and message.getMsg(), and passes it to response. It only gathers the five statements that are already repeated verbatim. The second, respondServiceStop, takes the context, the param, the callback and the empty result object. It runs checkParam, then checkRequestUrl, and returns early on either failure, exactly as the public methods do now. If both checks pass it calls sendResult with SERVICE_STOP. Each of the nine methods then reduces to one call with its own param and a fresh empty result of its own type.

Two places build SERVICE_STOP but do not fit respondServiceStop, so they only switch to sendResult. verifyWithPictureToken reports SERVICE_STOP only when CredibleAuthStrategy refuses permission, and that happens after both shared checks have passed. The checks cannot move into a helper there, because the success path goes on to launch an activity. secondCertification calls getEnvironmentInfo between the checks and the reply. Folding it into respondServiceStop would either drop that call or add it to the nine methods that never make it today. Both would change behaviour, so I keep its structure and shorten only the reply. The comment above that reply, about the plain Object data, stays true.

The generics need care. checkParam is declared with one type variable that covers both param and resultData, so T resolves to whatever the two share. respondServiceStop takes two independent type variables, P for the param and T for the result. Inside it, the call to checkParam infers its T as the common supertype of P and T, in practice Object. That is the same widening the current direct calls already get, as the existing comment in checkParam notes. checkRequestUrl and sendResult each take only the result, so they infer the result's own type. After erasure every DependResult is the same class at runtime, so callers that cast data to LoginResult or RegisterResult get the same objects as before.

One detail differs from today. The current methods create three separate empty instances per call: one passed to checkParam, one to checkRequestUrl, and one used as data for SERVICE_STOP. respondServiceStop receives one instance and passes it to all three. This cannot be observed. Each path sends at most one result and then returns, so any call hands exactly one empty object to the callback, as before. Every public method still passes a new instance per call, so nothing is shared between calls. I note this in a comment on the helper so nobody later worries that the same data object might be reported twice.

The order of effects stays the same. For enterpriseLogin with a registered environment, a non-null context, a non-null EnterpriseLoginParam and a callback, the current lines store the callback and pass both checks. They then send a result whose code is DependMessage.SERVICE_STOP.getCode(), whose msg is DependMessage.SERVICE_STOP.getMsg() and whose data is an empty LoginResult. The new line passes the same four values into respondServiceStop, which stores the callback in checkParam, passes checkRequestUrl, and makes sendResult produce the same code, the same msg and an empty LoginResult.

For deviceInfo called before registerApp, Setting.ENVIRONMENT is still empty. Today checkParam passes and checkRequestUrl reports HAS_NOT_REGISTER_EXCEPTION with an empty DeviceInfoResult as data, and the method returns without SERVICE_STOP. Under the new code, respondServiceStop hands its DeviceInfoResult to checkRequestUrl, which sends the same HAS_NOT_REGISTER_EXCEPTION result. The early return in respondServiceStop then ensures no SERVICE_STOP follows. A null callback still ends in checkParam returning false without any report, and the previously stored callback stays in place.

The existing comments above each method body remain accurate. enterpriseLogin's note says the param's fields are never read and no environment info is requested, which is still true since respondServiceStop only null-checks the param. The "same immediate SERVICE_STOP as enterpriseLogin" notes on the sibling methods, and the notes on elevate, register and deviceInfo, describe outcomes the helper keeps. So I leave those comments as they are. The new helpers get short Chinese javadoc to match the rest of the class, plus English inline comments where the reasoning is not obvious.

I considered making checkParam and checkRequestUrl use sendResult as well, since their failure branches are the same hand-built pattern. I am leaving them alone for now. The MISMATCH_REGISTER_INFO_EXCEPTION branch formats its message with String.format and Setting.ENVIRONMENT, so it cannot take sendResult's plain getMsg. Converting only half of checkRequestUrl would look odd beside that branch. This task is about the stopped features. useQrCodeLogin and deviceInfoEnc report SUCCESS or server errors and are not part of it either.

I also considered a data-driven approach, a set of stopped feature names checked in one place. That would still need every public method kept with its exact signature, because callers in the app call these methods by name with concrete param types. The only feature-switching mechanism in sight is CredibleAuthStrategy, and it covers a single feature. A one-line call per method keeps the public API untouched and makes it obvious at each method which features are stopped.

Nothing outside this class changes. The activities that call response still call it directly. The app's calls to h5Set, h5Login, useQrCodeLogin, useQrCodeSecondCertification, init and registerApp go through methods whose bodies stay as they are. No import is needed, since DependMessage and DependResult are already in use here.

A test should pin down each stopped method in three states. Registered with valid arguments, it should give SERVICE_STOP's code and message with data of the expected type. With a null context or null param, it should give PARAM_EXCEPTION and no second result. With an empty environment, it should give HAS_NOT_REGISTER_EXCEPTION. Each case should deliver exactly one callback invocation. Further checks should cover the verifyWithPictureToken gate still giving SERVICE_STOP with an empty RealPersonCertificationResult, and secondCertification still requesting environment info before its reply.

In practice this removes roughly a hundred near-identical lines and leaves one definition of what a stopped feature answers. Stopping another feature becomes a one-line change.

@@ -190,11 +190,7 @@
         // A further gate beyond the shared checks: when CredibleAuthStrategy withholds permission,
         // the caller gets SERVICE_STOP and no activity starts.
         if (!CredibleAuthStrategy.checkVerifyWithPictureTokenPermission()) {
-            DependResult<RealPersonCertificationResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.SERVICE_STOP.getCode();
-            dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-            dependResult.data = new RealPersonCertificationResult();
-            response(dependResult);
+            sendResult(DependMessage.SERVICE_STOP, new RealPersonCertificationResult());
             return;
         }
         // Copies verifyToken, effDate and expDate into token, startDate and endDate on the same
@@ -252,11 +248,7 @@
         getEnvironmentInfo(context);
 
         // The data is a plain empty Object, as this feature has no result type of its own.
-        DependResult<Object> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new Object();
-        response(dependResult);
+        sendResult(DependMessage.SERVICE_STOP, new Object());
     }
 
     /**
@@ -314,17 +306,7 @@
     public void enterpriseLogin(Context context, EnterpriseLoginParam enterpriseLoginParam, Callback callback) {
         // Once both checks pass, responds at once with SERVICE_STOP; the param's fields are never
         // read and no environment info is requested.
-        if (!checkParam(context, enterpriseLoginParam, callback, new LoginResult())) {
-            return;
-        }
-        if (!checkRequestUrl(new LoginResult())) {
-            return;
-        }
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new LoginResult();
-        response(dependResult);
+        respondServiceStop(context, enterpriseLoginParam, callback, new LoginResult());
     }
 
     /**
@@ -336,17 +318,7 @@
      */
     public void naturalLogin(Context context, NaturalLoginParam naturalLoginParam, Callback callback) {
         // Same immediate SERVICE_STOP as enterpriseLogin, with an empty LoginResult as data.
-        if (!checkParam(context, naturalLoginParam, callback, new LoginResult())) {
-            return;
-        }
-        if (!checkRequestUrl(new LoginResult())) {
-            return;
-        }
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new LoginResult();
-        response(dependResult);
+        respondServiceStop(context, naturalLoginParam, callback, new LoginResult());
     }
 
     /**
@@ -358,17 +330,7 @@
      */
     public void agencyLogin(Context context, AgencyLoginParam agencyLoginParam, Callback callback) {
         // Same immediate SERVICE_STOP as enterpriseLogin, with an empty LoginResult as data.
-        if (!checkParam(context, agencyLoginParam, callback, new LoginResult())) {
-            return;
-        }
-        if (!checkRequestUrl(new LoginResult())) {
-            return;
-        }
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new LoginResult();
-        response(dependResult);
+        respondServiceStop(context, agencyLoginParam, callback, new LoginResult());
     }
 
     /**
@@ -380,17 +342,7 @@
      */
     public void register(Context context, RegisterParam registerParam, Callback callback) {
         // Same immediate SERVICE_STOP pattern, with an empty RegisterResult as data.
-        if (!checkParam(context, registerParam, callback, new RegisterResult())) {
-            return;
-        }
-        if (!checkRequestUrl(new RegisterResult())) {
-            return;
-        }
-        DependResult<RegisterResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new RegisterResult();
-        response(dependResult);
+        respondServiceStop(context, registerParam, callback, new RegisterResult());
     }
 
     /**
@@ -427,17 +379,7 @@
     public void elevate(Context context, ElevateParam elevateParam, Callback callback) {
         // Same immediate SERVICE_STOP pattern, with a plain Object as data and no environment info
         // requested.
-        if (!checkParam(context, elevateParam, callback, new Object())) {
-            return;
-        }
-        if (!checkRequestUrl(new Object())) {
-            return;
-        }
-        DependResult<Object> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new Object();
-        response(dependResult);
+        respondServiceStop(context, elevateParam, callback, new Object());
     }
 
     /**
@@ -450,17 +392,7 @@
     public void deviceInfo(Context context, DeviceParam deviceParam, Callback callback) {
         // Despite its name, this answers SERVICE_STOP without reading device details;
         // deviceInfoEnc is the variant that returns data.
-        if (!checkParam(context, deviceParam, callback, new DeviceInfoResult())) {
-            return;
-        }
-        if (!checkRequestUrl(new DeviceInfoResult())) {
-            return;
-        }
-        DependResult<DeviceInfoResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new DeviceInfoResult();
-        response(dependResult);
+        respondServiceStop(context, deviceParam, callback, new DeviceInfoResult());
     }
 
     /**
@@ -502,17 +434,7 @@
      */
     public void certLogin(Context context, CertLoginParam certLoginParam, Callback callback) {
         // Same immediate SERVICE_STOP as enterpriseLogin, with an empty LoginResult as data.
-        if (!checkParam(context, certLoginParam, callback, new LoginResult())) {
-            return;
-        }
-        if (!checkRequestUrl(new LoginResult())) {
-            return;
-        }
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new LoginResult();
-        response(dependResult);
+        respondServiceStop(context, certLoginParam, callback, new LoginResult());
     }
 
     /**
@@ -524,17 +446,7 @@
      */
     public void enterpriseIdentityLogin(Context context, EnterpriseIdentityLoginParam enterpriseIdentityLoginParam, Callback callback) {
         // Same immediate SERVICE_STOP as enterpriseLogin, with an empty LoginResult as data.
-        if (!checkParam(context, enterpriseIdentityLoginParam, callback, new LoginResult())) {
-            return;
-        }
-        if (!checkRequestUrl(new LoginResult())) {
-            return;
-        }
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new LoginResult();
-        response(dependResult);
+        respondServiceStop(context, enterpriseIdentityLoginParam, callback, new LoginResult());
     }
 
     /**
@@ -546,17 +458,7 @@
      */
     public void naturalIdentityLogin(Context context, NaturalIdentityLoginParam naturalIdentityLoginParam, Callback callback) {
         // Same immediate SERVICE_STOP as enterpriseLogin, with an empty LoginResult as data.
-        if (!checkParam(context, naturalIdentityLoginParam, callback, new LoginResult())) {
-            return;
-        }
-        if (!checkRequestUrl(new LoginResult())) {
-            return;
-        }
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new LoginResult();
-        response(dependResult);
+        respondServiceStop(context, naturalIdentityLoginParam, callback, new LoginResult());
     }
 
     /**
@@ -651,6 +553,41 @@
         // Any values these calls return are not used here.
         LocationUtil.getLocation(context);
         DeviceManager.getDeviceInfoResult(context);
+    }
+
+    /**
+     * 已停用功能统一反馈：先做通用校验，校验通过后反馈SERVICE_STOP
+     *
+     * @param context
+     * @param param
+     * @param callback
+     * @param resultData
+     */
+    private <P, T> void respondServiceStop(Context context, P param, Callback callback, T resultData) {
+        // The same resultData serves every outcome; each failing check reports and stops, so at
+        // most one result is sent per call and sharing the instance is not observable.
+        if (!checkParam(context, param, callback, resultData)) {
+            return;
+        }
+        if (!checkRequestUrl(resultData)) {
+            return;
+        }
+        // Neither environment info nor any field of param is read on this path.
+        sendResult(DependMessage.SERVICE_STOP, resultData);
+    }
+
+    /**
+     * 按指定消息构造结果并反馈
+     *
+     * @param message
+     * @param data
+     */
+    private <T> void sendResult(DependMessage message, T data) {
+        DependResult<T> dependResult = new DependResult<>();
+        dependResult.code = message.getCode();
+        dependResult.msg = message.getMsg();
+        dependResult.data = data;
+        response(dependResult);
     }
 
     private <T> boolean checkParam(Context context, T param, Callback callback, T resultData) {
